Counting the stored daily, weekly and monthly averages for a user goes wrong in the same way in all three cases. If reading the count result fails, the cursor behind it is never closed. The user id column is also typed by hand into each query, while listing takes it from the generated mapping, so the two can drift apart. Make all three counts release the cursor whatever happens, use the mapped column, and follow a single set of rules. The totals, the zero for a missing result and the errors callers see must stay as they are.

countDaily, countWeekly and countMonthly are the same method written three times. Each concatenates a select statement with the table name of its DAO, runs it through rawQuery with the user id as a string argument, loops over the cursor to pick up the value, closes the cursor and returns the number. The only real difference between them is which DAO supplies the table name and the database.

The defect sits between opening and closing. The call to cursor.close() is an ordinary statement after the while loop, so it only runs if everything before it succeeds. A cursor of this kind usually does its real work on the first move, so moveToNext is a likely place for a locked database or a read error to surface. When it throws, the method exits with the cursor still open, and its resources wait for whatever cleanup the platform eventually does.

The second weakness is the column name. All three statements contain the literal USER_ID, whereas listMonthly filters through WeightAverageMonthlyRecordDao.Properties.UserId. The generated mapping is the authority on what the column is called. If the mapping ever changes, the listing follows and the counting fails at run time, because nothing at compile time ties the string to the table.

Three copies make both problems worse, since a correction has to be made three times and a missed one is easy to overlook. So I want the text of the statement and the reading of the result each to exist once, with the period methods supplying only what belongs to them: the table name, the column name and the database to run against.

I split the shared work in two. userCountSql takes a table name and a column name and returns the statement. readCount takes the open cursor, returns the number and always closes the cursor. Between them, each period method still calls rawQuery on its own DAO's database. That keeps the choice of table and database side by side in one short method, where a mix-up between weekly and monthly is easy to spot.

A single helper taking the DAO itself would be shorter still, but it needs the common supertype of the three generated DAOs as a parameter type. Passing two strings and a cursor needs no type beyond the Cursor these methods already use, and it leaves both helpers static and free of any knowledge of periods. I find that the better trade for three callers.

The other candidate is the query builder, which listMonthly already uses and which can count as well. It would remove the SQL entirely. However, it composes its own statement, returns a long that would have to be narrowed to the int these methods promise, and as far as I know treats a missing result row as an error. The present code returns 0 there. Since the results are meant to stay put, I keep the raw query and repair what surrounds it.

In readCount the read goes inside try and the close inside finally. A failure in moveToNext, getColumnIndex or getInt then still reaches the caller as the same exception, but only after the cursor is released. I do not catch anything: turning a failed read into 0 would tell a caller that the user has no averages, which is a different and misleading answer. If rawQuery itself throws, no cursor has been handed over and there is nothing to close.

I also replace the loop with a single if. A count without grouping produces one row, so the while body runs once today, and on the second pass moveToNext returns false. With one row, the if reads the same value. With no row at all, the present code returns the initial 0, and the new code returns 0 explicitly. The loop only suggested that several rows were possible.

Take user id 42 with seven rows in the daily table. Today the statement ends in where USER_ID = ? with the argument "42", the loop sets count to 7, the cursor is closed and 7 comes back. With the new lines userCountSql produces the same wording, provided the mapped column is USER_ID, which it very probably is because the literal works today. The argument is again "42", and readCount returns 7. For a user with no rows, the one result row holds 0 and both versions return 0.

Now take the same user when moveToNext throws. Today the exception leaves countDaily straight from the loop condition, and close is never reached. With the new lines the exception passes through the finally block, the cursor is closed, and the caller receives that same exception. The caller's view is identical; what changes is that nothing stays open behind it. A screen that retries a failing count several times no longer leaves one open cursor per attempt.

The result column is named count in the statement and looked up again by that name when reading. Once those two halves live in separate helpers, the name has to agree across them, so I give it a constant, COUNT_COLUMN, next to the instance field. Reading by position 0 would also work, but looking up by name is what the methods do now, and the constant keeps the two sides from diverging.

The public surface does not move. The three count methods keep their names, their long parameter and their int result, and getInstance is untouched, so the database manager that obtains the store through it is unaffected. The helpers and the constant are private. The overview at the top of the class says that counting runs a raw SQL count on the period's table; that remains true, and I extend it to mention the shared helpers. The remark in countDaily about the column named count moves to where the statement is built.

A test should store different numbers of rows for two users in each of the three tables and check every count against the right user and period, since a wrong DAO or property in one method is the likeliest slip. A user without rows should give 0. For the release, a stub cursor that throws from moveToNext should show both that the exception arrives unchanged and that close was called, and a stub with no rows should give 0 and also end up closed. It is also worth checking once that the mapped column names match the existing tables.

@@ -3,7 +3,8 @@
  * shared instance. The daily, weekly and monthly methods mirror one another. Listing filters by
  * the user id taken from WeightUserInfo, and ordered listing adds a sort on measurement date.
  * Saving drops zero-weight records, completes the rest through WeightUtil and writes them with
- * insert-or-replace in one transaction. Counting runs a raw SQL count on that period's table.
+ * insert-or-replace in one transaction. Counting runs a raw SQL count on that period's table; the
+ * statement is built and its result read by helpers that all periods share.
  */
 package com.calrovia.component.weightmanager.database.dao;
 
@@ -32,6 +33,10 @@
     }
 
     private static WeightAverageStore instance;
+
+    // Name of the only result column of the count query: userCountSql writes it and readCount
+    // looks it up.
+    private static final String COUNT_COLUMN = "count";
 
     /**
      * The first call fixes the three DAOs; later calls return that instance and ignore their
@@ -104,21 +109,10 @@
 
     // 统计总数
     public int countDaily(long userId) {
-        // The user id is bound as a string parameter, and the query returns one row whose column
-        // is named count.
-        String dbSQL = "select count(0) as count from " + dailyDao.getTablename() + " where USER_ID = ?";
-
-        int count = 0;
-
+        String dbSQL = userCountSql(dailyDao.getTablename(), WeightAverageDailyRecordDao.Properties.UserId.columnName);
+        // The user id is bound as a string parameter; readCount closes the cursor.
         Cursor cursor = dailyDao.getDatabase().rawQuery(dbSQL, new String[]{userId + ""});
-
-        // Only one row comes back, so the loop reads it once; with no row the result stays 0.
-        while (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-        cursor.close();
-
-        return count;
+        return readCount(cursor);
     }
 
     // 保存周均数据
@@ -140,18 +134,9 @@
 
     // 统计总数
     public int countWeekly(long userId) {
-        String dbSQL = "select count(0) as count from " + weeklyDao.getTablename() + " where USER_ID = ?";
-
-        int count = 0;
-
+        String dbSQL = userCountSql(weeklyDao.getTablename(), WeightAverageWeeklyRecordDao.Properties.UserId.columnName);
         Cursor cursor = weeklyDao.getDatabase().rawQuery(dbSQL, new String[]{userId + ""});
-
-        while (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-        cursor.close();
-
-        return count;
+        return readCount(cursor);
     }
 
     // 保存月均数据
@@ -174,18 +159,9 @@
     // 统计总数
     public int countMonthly(long userId) {
         // Counts all monthly rows for the user, with no date limit.
-        String dbSQL = "select count(0) as count from " + monthlyDao.getTablename() + " where USER_ID = ?";
-
-        int count = 0;
-
+        String dbSQL = userCountSql(monthlyDao.getTablename(), WeightAverageMonthlyRecordDao.Properties.UserId.columnName);
         Cursor cursor = monthlyDao.getDatabase().rawQuery(dbSQL, new String[]{userId + ""});
-
-        while (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-        cursor.close();
-
-        return count;
+        return readCount(cursor);
     }
 
     /**
@@ -212,4 +188,33 @@
                 .where(WeightAverageMonthlyRecordDao.Properties.UserId.eq(userInfo.getUserId()))
                 .list();
     }
+
+    /**
+     * Builds the count query for one period's table. Its single placeholder is the user id, and
+     * it returns one row whose only column is named by COUNT_COLUMN.
+     *
+     * @param tableName    table of the period being counted
+     * @param userIdColumn column of that table holding the user id, taken from the DAO's properties
+     */
+    private static String userCountSql(String tableName, String userIdColumn) {
+        return "select count(0) as " + COUNT_COLUMN + " from " + tableName + " where " + userIdColumn + " = ?";
+    }
+
+    /**
+     * Reads the result of a userCountSql query and closes the cursor, even when reading fails; a
+     * failure is passed on to the caller.
+     *
+     * @return the number of rows counted, or 0 if the query returned no row
+     */
+    private static int readCount(Cursor cursor) {
+        try {
+            // Only one row comes back, so a single step is enough.
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex(COUNT_COLUMN));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
